Every list request has to put together its page number and page size fields by hand, using two identically named PAGE_SIZE constants that are easily confused. Provide one shared way to get both fields ready to send, with the default size applied unless the caller chooses another.

NetConstant holds only strings today. The outer PAGE_SIZE is the value "10", while RequestParameter.PAGE_SIZE is a key, and the comment above the value already warns that the two share a name and must be qualified. Both are a String, so the compiler accepts them in either position. A caller who writes NetConstant.PAGE_SIZE to RequestParameter.PAGE_SIZE sends a field called 10 whose value is page_size, and nothing complains before the request goes out. Every caller that asks for a page also has to convert its page number to text itself.

I add a function, pageParameters, to the outer object. It takes the page as an Int and the size as a String that defaults to PAGE_SIZE, and it returns both fields as a Map<String, String>. Renaming one of the constants would remove the confusion too, but it would break any code that uses the old name. Keeping the size a String lets the existing constant serve as the default without conversion. The function belongs in the outer object because there an unqualified PAGE_SIZE means the value, and the key is written with its RequestParameter qualifier.

Under the present lines, a caller that wants page 2 builds the pairs itself and gets page_size=10 only if it puts the constants in the right order. With the function, pageParameters(2) gives "2" under RequestParameter.PAGE and "10" under RequestParameter.PAGE_SIZE, and pageParameters(1, "20") gives "1" and "20". I do not add a default for the page, because nothing in these lines says whether the server counts from 0 or 1. The returned map is read-only, so a caller with more fields combines it with its own using plus. The page number is not range-checked.

The header comment says that nothing here runs and that every member is a const val. Both statements become false, so I correct them and keep the advice about rebuilding, which still holds for the strings. The constants keep their names and values, so existing callers are unaffected. A test should pin down the exact two entries for the default size and for an explicit one, because swapping key and value is the mistake this prevents.

@@ -1,9 +1,10 @@
 /*
  * Holds the network layer's fixed strings as compile-time constants: RequestUrl lists endpoint
  * paths, RequestParameter lists the field names sent with requests, and the outer object keeps one
- * shared value, the default page size. Nothing here runs or holds state; callers pick a path from
- * RequestUrl and build their parameters with keys from RequestParameter. Because every member is a
- * const val, Kotlin copies each value into the code that uses it at compile time, so any module
+ * shared value, the default page size. Its one function, pageParameters, builds the paging fields
+ * of a list request. Nothing here holds state; callers pick a path from RequestUrl and build their
+ * other parameters with keys from RequestParameter. Because every string is a const val, Kotlin
+ * copies each value into the code that uses it at compile time, so any module
  * that reads these strings must be rebuilt after a value changes.
  */
 package com.bradano.common.newcode.constant
@@ -917,4 +918,16 @@
      */
     const val PAGE_SIZE: String = "10"
 
+    /**
+     * Builds the two paging fields of a list request, keyed by RequestParameter.PAGE and
+     * RequestParameter.PAGE_SIZE. The page number is sent as given, without a range check. The map
+     * is read-only, so add further fields with plus.
+     */
+    fun pageParameters(page: Int, pageSize: String = PAGE_SIZE): Map<String, String> {
+        return mapOf(
+            RequestParameter.PAGE to page.toString(),
+            RequestParameter.PAGE_SIZE to pageSize
+        )
+    }
+
 }
